In TutorialContent, the tutorial screen's column and its row of step buttons each spell out the same long composer sequence to set up a layout node, and the row quietly relies on locals declared far above it for the column. The two closing sequences are also written differently, although they undo the same groups. The steps must happen in an exact order, so a fix made in one copy and missed in the other breaks the screen. Keep that sequence in one place for both containers. The screen must behave exactly as it does now, with the same group keys, order and failure behaviour.

The column and the button row go through the same protocol. Each one opens group -1323940314, reads composer.N and composer.o(), turns its modifier into content with w6_2.b, checks composer.a, calls e0(), picks n or p0 depending on composer.M, makes the v_2.T calls, conditionally updates the key hash, and ends with CommonHelpers.applyAction and 2058660585. Only the policy, the modifier and the local names differ.

The copies are not independent, though. The row has no nodeFactory, setPolicy, setLocals or setKeyHash of its own; it borrows the ones the column declares. It also reuses hasApplier, with a comment at the column warning that the value is needed again below. Anyone who tidies the column has to know that a distant piece of code leans on its locals, and anyone who reads the row has to go back up to find out what it is passing.

That is the weakness I want to remove. None of this is wrong today, but it is order-sensitive code where a partial change does not look partial. If someone alters how the hash is stored in the column and misses the row, both still compile and only one behaves as intended. The screen's own content is also hard to spot between the bookkeeping steps.

My approach is one private static method, startLayout, which takes the composer, the policy and the modifier and runs the whole sequence from -1323940314 to 2058660585. The locals that the row used to borrow become locals of that method, so nothing leaks between the two containers. Each container then keeps its own policy line followed by a single call.

I pass the modifier and not the result of w6_2.b. If the caller converted it first, that conversion would run before the group is opened and before composer.N is read. It probably makes no difference, but I have no need to depend on that. With the conversion inside, the column makes precisely the calls it makes now, in the same order.

For the row there are two small differences in what gets evaluated. The instanceof test on composer.a runs again where it was a stored boolean, and W0.k.G.getClass() runs a second time, as do the reads of the W0.j_2 fields. The column has already passed both checks on the same composer by then, so the row gets the same answers. I prefer that to threading five extra parameters through just to save a type test.

The failure path stays as it is. When composer.a is not an r0.a_2, v_2.G() is called and, should it return, throw null raises a NullPointerException. The column reaches that check first, as it does now, so the screen still fails at the same point, after the group is opened and before e0().

As an example, take the column with composer.N equal to 42, composer.M false and a stored value of 42. The present lines call p0(), make the two v_2.T calls, find that E6.k.a returns true for equal values, and skip updateCompositeKeyHash. In startLayout keyHash is also 42, the same branch is taken and the update is also skipped. If the stored value is 41, both versions call updateCompositeKeyHash with 42. If composer.M is true, both call n(nodeFactory) and update without looking at the slot.

Closing deserves the same care. The row ends with endGroups and the flags false, true, false, false. That mirrors its opening: 2058660585, then the node itself, then -1323940314, then 693286680. The column ends with false, false, true, false followed by a separate composer.u(false). Its first false belongs to a group around the optional row, and the remaining four steps are the row's pattern again, ending with -483455358.

So I add endLayout, which holds the row's endGroups call unchanged, and the column calls composer.u(false) for the group around the row and then endLayout. Written out, the column's flags today are false, false, true, false and a final false. Afterwards they are one false, then false, true, false, false. It is the same five steps, only split where the container really begins to close.

This regrouping assumes that endGroups passes its flags to composer.u one by one, in order. The row supports that reading, because true has to land on the node, and only the in-order reading puts it there for both containers. It is still worth checking the helper's body before merging, since it is the one step that rests on code elsewhere.

I considered having startLayout open the policy's group too, so that both methods would cover exactly the same groups. The policy is computed inside that group, with the composer as an argument, and the column and the row use different keys and different policy factories. Folding that in would mean passing a key and a factory, which is more machinery than two callers justify. The asymmetry is real, so the comment on endLayout states that it also closes the group the caller opened for its policy.

I also considered moving the whole row into its own method. That would need the pager state, the scope, the padding and the finish callback as parameters, and it would leave the duplicated sequence where it is. Removing the duplication is the more useful step, and it makes such a split easier later. The constructors and invoke keep their signatures, so nothing changes for callers, and the file header gets a sentence saying how the two containers share their setup.

A test should pin the composed structure and not the new methods. With navigation shown, composing the screen should leave the group stack balanced and give the row as a child of the column; with navigation hidden, the column should still close cleanly without a row. A second pass with unchanged input should keep both nodes, and toggling navigation between passes should add and remove only the row. The case without navigation matters most for the closing order, because there the group around the row is opened and closed with nothing inside it.

@@ -6,7 +6,8 @@
  * navigation icon that runs the stored callback. Any other variant returns a Modifier built around
  * a t_2 object. Objects that must outlive one pass are read back through composer.F(), and are
  * rebuilt and stored with n0() only when the slot holds Composer's empty marker or a composer.f
- * check on their inputs returns true.
+ * check on their inputs returns true. The column and the button row of variant 0 both open their
+ * layout node with startLayout and close it with endLayout.
  */
 package tutorial;
 import androidx.compose.foundation.layout.RowScope;
@@ -96,6 +97,49 @@
         this.variant = i2;
         this.showNavigation = showNavigation;
         this.content = onPrevious;
+    }
+
+    /**
+     * Opens the layout node of a container and leaves the composer ready for its children. The
+     * caller has already opened the group in which it built policy; endLayout closes that group
+     * together with the ones opened here.
+     */
+    private static void startLayout(u_2 composer, U0.C_2 policy, C0.m_2 modifier) {
+        composer.b0(-1323940314);
+        int keyHash = composer.N;
+        h0_2 localMap = composer.o();
+        W0.k.G.getClass();
+        W0.o_2 nodeFactory = W0.j_2.b;
+        y0.b nodeContent = w6_2.b(modifier);
+        // If composer.a is not an r0.a_2, v_2.G() is called and throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof r0.a_2)) {
+            v_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        v_2.T(W0.j_2.f, policy, composer);
+        v_2.T(W0.j_2.e, localMap, composer);
+        W0.i_2 setKeyHash = W0.j_2.i;
+        // CommonHelpers.updateCompositeKeyHash is called only on the composer.M path or when the
+        // stored value differs from keyHash.
+        if (composer.M || !E6.k.a(composer.F(), keyHash)) {
+            CommonHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        CommonHelpers.applyAction(0, nodeContent, new v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startLayout opened, innermost first: the content group, the node (the one true
+     * flag) and the group around it, and then the group the caller opened for its policy.
+     */
+    private static void endLayout(u_2 composer) {
+        CommonHelpers.endGroups(composer, false, true, false, false);
     }
 
     @Override
@@ -187,36 +231,7 @@
                         C0.b horizontalAlignment = C0.a_2.a0;
                         composer.b0(-483455358);
                         U0.C_2 columnPolicy = Z.x_2.a(Z.k.c, horizontalAlignment, composer);
-                        composer.b0(-1323940314);
-                        int keyHash = composer.N;
-                        h0_2 localMap = composer.o();
-                        W0.k.G.getClass();
-                        W0.o_2 nodeFactory = W0.j_2.b;
-                        y0.b columnContent = w6_2.b(columnModifier);
-                        // Checked once and reused for the row below; if composer.a is not an
-                        // r0.a_2, v_2.G() is called and throw null raises a NullPointerException.
-                        boolean hasApplier = composer.a instanceof r0.a_2;
-                        if (!hasApplier) {
-                            v_2.G();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        W0.i_2 setPolicy = W0.j_2.f;
-                        v_2.T(setPolicy, columnPolicy, composer);
-                        W0.i_2 setLocals = W0.j_2.e;
-                        v_2.T(setLocals, localMap, composer);
-                        W0.i_2 setKeyHash = W0.j_2.i;
-                        // CommonHelpers.updateCompositeKeyHash is called only on the composer.M
-                        // path or when the stored value differs from keyHash.
-                        if (composer.M || !E6.k.a(composer.F(), keyHash)) {
-                            CommonHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        CommonHelpers.applyAction(0, columnContent, new v0_2(composer), composer, 2058660585);
+                        startLayout(composer, columnPolicy, columnModifier);
                         D6.a_2 onFinish;
                         // onFinish is taken from content here and passed to TutorialPagerPage,
                         // which runs it for an index with no page entry; the finish button below
@@ -249,26 +264,7 @@
                                     androidx.compose.foundation.layout.a_2.a(sidePadding, 0.0F, sidePadding, bottomPadding, 2));
                             composer.b0(693286680);
                             U0.C_2 rowPolicy = Z.b0_2.a(arrangement, verticalAlignment, composer);
-                            composer.b0(-1323940314);
-                            int rowKeyHash = composer.N;
-                            h0_2 rowLocalMap = composer.o();
-                            y0.b rowContent = w6_2.b(rowModifier);
-                            if (!hasApplier) {
-                                v_2.G();
-                                throw null;
-                            }
-                            composer.e0();
-                            if (composer.M) {
-                                composer.n(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            v_2.T(setPolicy, rowPolicy, composer);
-                            v_2.T(setLocals, rowLocalMap, composer);
-                            if (composer.M || !E6.k.a(composer.F(), rowKeyHash)) {
-                                CommonHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            CommonHelpers.applyAction(0, rowContent, new v0_2(composer), composer, 2058660585);
+                            startLayout(composer, rowPolicy, rowModifier);
                             composer.b0(-2098670352);
                             // Shown only from index 1 upward; it runs TutorialNavigationAction
                             // variant 0 on the remembered scope.
@@ -300,10 +296,11 @@
                                         TutorialComposables.thirdLabelComposable, composer, 805306368, 510);
                                 composer.u(false);
                             }
-                            CommonHelpers.endGroups(composer, false, true, false, false);
-                        }
-                        CommonHelpers.endGroups(composer, false, false, true, false);
-                        composer.u(false);
+                            endLayout(composer);
+                        }
+                        // Closes the group opened around the showNav test, then the column.
+                        composer.u(false);
+                        endLayout(composer);
                     }
                     return unit;
                 }
